The class details binding receives three container views from the concrete binding, the attendant list content, the club layout and the seats box, and then throws them away. Code that drives the screen can reach the colour, description and attendants sections as whole containers, but not the club section, the seats box or the attendant list's content. So those parts can only have their texts changed, never be hidden or shown as a unit. Every view the binding is handed should be reachable under its own name, with constructor argument order and all existing fields unchanged.

The constructor takes 29 views after the binding component, the root and the local field count. It stores 26 of them in public final fields. The other three, attendantListContent at the third view position, clubLayout at the tenth and seatsBox at the nineteenth, are accepted as parameters and never assigned anywhere. The inline comments admit this: one calls attendantListContent "unstored", one calls clubLayout "skipped", and one calls seatsBox "unkept". The concrete binding, ClassDetailsBindingImpl2, has already located these views in the inflated layout and passes them in, so the work of finding them is done. The references are simply lost at the base class.

This is a real gap, not just a loose end. The class Javadoc says the binding has no variables, so callers fill the views directly. The presenter does exactly that. It pulls colorLayout, descriptionLayout, attendantsLayout and attendantList out of the binding as LinearLayouts, most likely to toggle their visibility depending on the class data. For the club section it can only reach clubText and clubAddressText, so an empty club section cannot be collapsed as a whole. The seats box and the attendant list content have the same problem. Nothing the presenter does today is wrong. It just has no handle on three containers that the screen clearly has.

The fix is to keep what the constructor already receives. I add three public final LinearLayout fields named attendantListContent, clubLayout and seatsBox, the same names as the parameters. I assign each one in the constructor next to its neighbours. The parameter list itself does not change at all, so ClassDetailsBindingImpl2's super call compiles and behaves as before. Each existing field still gets the argument it gets today. The new assignments only read parameters that were already there, so they cannot shift anything.

There is another fix the code itself hints at: drop the three parameters, since nothing keeps them. The comment on attendantsLayout warns against exactly that, because removing attendantListContent would move every later argument by one. A three-parameter removal would also require rewriting the concrete binding's call in lockstep, and a mistake there would silently put the wrong view into a same-typed field. Many neighbouring parameters are LinearLayout or TextView, so the compiler would not catch a shuffle. Keeping the parameters and storing them is both the smaller and the safer move.

A third option is to leave the binding alone and have the presenter look the containers up by id on the root. That would duplicate the lookup the concrete binding already performs and tie the presenter to layout ids, which is what the binding exists to avoid. It would also leave the base class quietly discarding views it is handed.

I place the new field declarations beside the fields they belong with. attendantListContent goes after attendantList, clubLayout after clubAddressText, and seatsBox after seatsInfoLayout. That way the field order keeps roughly following the constructor's order. Each gets a short Javadoc, and those on attendantListContent and seatsBox say which argument it comes from. The existing block comment that every field is assigned once in the constructor stays true, because the three new fields are final and assigned exactly there.

Several comments become false and need mending. The file header says the constructor takes more views than it keeps. The constructor Javadoc says the three are not kept. The three inline comments in the body describe the views as unstored, skipped and unkept. I rewrite them all to say that every argument lands in the field of the same name, and I keep the positional facts they record. attendantListContent is third and attendantsLayout fourth. clubLayout is tenth and clubText eleventh. seatsBox is nineteenth and seatsText twentieth. The comment on the super call says every view goes into this class's own fields. That finally becomes accurate, so it can stay as it is.

For a concrete example, say the concrete binding passes a LinearLayout instance L as the tenth view argument. Under the present lines, L is received as clubLayout and dropped. Writing binding.clubLayout anywhere does not compile, and the only club views reachable are the clubText and clubAddressText TextViews. Under the new lines, binding.clubLayout is exactly L, while binding.clubText is still the eleventh argument, as before. Likewise, a seats box S passed nineteenth becomes binding.seatsBox == S, and binding.seatsText remains the twentieth argument.

Edge cases are few. If the concrete binding ever passes null for one of these containers, for example because a layout variant lacks it, the new field is simply null. The binding behaves no differently from how it already treats any other view, and no check is added here. The inflate overloads are untouched: both still inflate view_activity_class_details with no parent and attach false through inflateInternal. Every line in the presenter still compiles and gets the same views it gets now.

A test should build a small subclass that calls the protected constructor with 29 distinct views. It should assert that each public field is the very instance passed at its position. The important positions are three, ten and nineteen, where the new fields sit, and their neighbours at four, eleven and twenty, which must not move. This guards against a later reordering of either the fields or the assignments.

@@ -1,8 +1,9 @@
 /*
  * Gives callers final references to the views of the class details screen. These cover the booking
  * name, date and time; club and address; color, description and instructor; seats and seat info;
- * and the attendant count and list, along with their header texts. The protected constructor takes
- * more views than it keeps, so the concrete binding must supply them strictly in parameter order.
+ * and the attendant count and list, along with their header texts; plus the attendant list content,
+ * club and seats box containers. The protected constructor keeps every view it is given, and the
+ * concrete binding must still supply them strictly in parameter order.
  * inflate supplies the default binding component, and the two-argument overload inflates
  * view_activity_class_details through the base inflateInternal.
  */
@@ -29,12 +30,20 @@
      */
     public final TextView attendantCount;
     public final LinearLayout attendantList;
+    /**
+     * The attendant list's content container, passed as the third view argument.
+     */
+    public final LinearLayout attendantListContent;
     public final LinearLayout attendantsLayout;
     public final TextView bookingDetailsDate;
     public final TextView bookingDetailsName;
     public final TextView bookingDetailsTime;
     public final ImageView centerNavigation;
     public final TextView clubAddressText;
+    /**
+     * The club section container, so the whole section can be shown or hidden, not only its texts.
+     */
+    public final LinearLayout clubLayout;
     public final TextView clubText;
     public final LinearLayout colorLayout;
     public final TextView colorText;
@@ -43,6 +52,10 @@
     public final LinearLayout instructorLayout;
     public final TextView instructorText;
     public final LinearLayout seatsInfoLayout;
+    /**
+     * The seats box, passed between seatsInfoLayout and seatsText.
+     */
+    public final LinearLayout seatsBox;
     public final TextView seatsText;
     /**
      * The header TextViews are kept as fields alongside the content views, so section titles are
@@ -63,8 +76,8 @@
     public final TextView seatInfoHeader;
 
     /**
-     * Takes 29 views. attendantListContent, clubLayout and seatsBox are not kept. Every other
-     * argument goes into the field of the same name, so argument order must match
+     * Takes 29 views and keeps each one in the field of the same name, including
+     * attendantListContent, clubLayout and seatsBox, so argument order must match
      * ClassDetailsBindingImpl2.
      */
     protected ViewActivityClassDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -83,16 +96,17 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.attendantCount = attendantCount;
         this.attendantList = attendantList;
-        // attendantsLayout is the fourth view argument because the unstored attendantListContent
-        // sits third; removing that parameter would shift every later argument by one.
+        // attendantListContent is the third view argument and attendantsLayout the fourth;
+        // removing either parameter would shift every later argument by one.
+        this.attendantListContent = attendantListContent;
         this.attendantsLayout = attendantsLayout;
         this.bookingDetailsDate = bookingDetailsDate;
         this.bookingDetailsName = bookingDetailsName;
         this.bookingDetailsTime = bookingDetailsTime;
         this.centerNavigation = centerNavigation;
         this.clubAddressText = clubAddressText;
-        // clubText is the eleventh view argument; the skipped clubLayout still occupies the tenth
-        // position.
+        // clubLayout is the tenth view argument and clubText the eleventh.
+        this.clubLayout = clubLayout;
         this.clubText = clubText;
         this.colorLayout = colorLayout;
         this.colorText = colorText;
@@ -101,7 +115,8 @@
         this.instructorLayout = instructorLayout;
         this.instructorText = instructorText;
         this.seatsInfoLayout = seatsInfoLayout;
-        // seatsText is the twentieth view argument, right after the unkept seatsBox at nineteen.
+        // seatsBox is the nineteenth view argument and seatsText the twentieth.
+        this.seatsBox = seatsBox;
         this.seatsText = seatsText;
         this.attendantCountHeader = attendantCountHeader;
         this.attendeesHeader = attendeesHeader;
